The improvement detail screen requests its detail data through a hand-managed lifecycle observer that only ever reacts to one event, so a simple one-time load is hard to follow. Make that load read plainly, while still requesting once per lifecycle owner when the screen appears.

Today the screen builds a LifecycleEventObserver inside DisposableEffect, filters for ON_CREATE, registers it and hands cleanup to a closure with a very long name. All of that exists to make one call to getImprovementProgramDetailData. The observer works only because a newly added one is replayed up to the owner's current state, which is why the block needs a comment about replay. An owner passes through ON_CREATE once, so the observer never has a second event to react to. The registration and its teardown are machinery around a call that simply belongs to entering composition.

LaunchedEffect keyed on lifecycleOwner says this directly. I considered keeping the observer and only writing the cleanup inline with onDispose, but that leaves the event filter and the reliance on replay in place. I also considered keying on Unit. That would lose the fresh request when the owner changes, which the current key gives, so lifecycleOwner stays as the key. With no observer registered there is nothing to unregister, and the cleanup closure, which probably just removes the observer, is not needed here.

Take a screen that enters composition with its owner already RESUMED. At present addObserver replays ON_CREATE, ON_START and ON_RESUME, the filter passes only the first, and one request goes out; with the effect, the block runs once and one request goes out. If the owner is then replaced by another, both forms make a second request. An ordinary recomposition with the same owner makes none in either form. The remembered call to getImproveProgramDetailData runs during composition, so it still comes before this one.

Two timing details differ. The request starts from a launched coroutine rather than synchronously during registration, and it no longer waits for ON_CREATE if the owner is merely INITIALIZED. Compose content is normally composed only once its owner is created, so I don't expect that case to arise. The overview comment mentions a lifecycle observer and has to follow. A test should pin down one request on first composition, none on recomposition, and one more after the provided owner changes.

@@ -2,7 +2,7 @@
  * Shows one improvement programme: a cover, title and description, a card for each of its
  * sections, and then either a start button or a membership prompt. Data arrives in two steps. A
  * call remembered per materialId passes MainViewModel to getImproveProgramDetailData, and a
- * lifecycle observer calls getImprovementProgramDetailData. The page reads improveProgramDetail
+ * launched effect calls getImprovementProgramDetailData. The page reads improveProgramDetail
  * and sectionData from the same view model on each recomposition. The membership flag, the user's
  * vipStatus and currentLocale together choose the bottom element. LessonCard draws one section and
  * is called once per entry in sections.
@@ -26,7 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,8 +38,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import java.util.Locale
 import org.velsaren.ineck.R
 import org.velsaren.ineck.currentLocale
@@ -60,22 +58,11 @@
 ) {
     // the programme from the Improvement tab's list, before the page first reads it (its member gate too)
     remember(improveDetailViewModel.materialId) { improveDetailViewModel.getImproveProgramDetailData(mainViewModel) }
-    // The observer is tied to this screen's lifecycle owner, and DisposableEffect is keyed on it,
-    // so a new owner gets a fresh registration.
+    // Keyed on this screen's lifecycle owner: the detail data is requested once when the screen
+    // enters composition, and again only if the owner changes.
     val lifecycleOwner = LocalLifecycleOwner.current
-    DisposableEffect(lifecycleOwner) {
-        // A newly added Lifecycle observer is brought up to the owner's current state, so
-        // ON_CREATE reaches it once on registration even if the screen is already started or
-        // resumed.
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_CREATE) {
-                improveDetailViewModel.getImprovementProgramDetailData()
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        // Whatever this returns is what DisposableEffect runs when the owner changes or the screen
-        // leaves composition.
-        ImproveDetailScreenImproveDetailScreenInvokeInlinedOnDisposeClosure2x1(lifecycleOwner, observer)
+    LaunchedEffect(lifecycleOwner) {
+        improveDetailViewModel.getImprovementProgramDetailData()
     }
 
     // The shared page frame supplies the title bar and its back icon; everything below is its
